A caller that may receive either an Activity or an Intent has to build and keep two of these predicates over the same holder and decide for itself which one to call. Passing the wrong object to either one throws ClassCastException. Please add a kind that takes either type and runs the matching search based on what it is given. Callers should also be able to refer to the kinds by name rather than bare numbers. Kinds 0 and 1 must behave exactly as now, and an Intent must still be tested the way it is today under every kind other than 0.

Today `test` switches directly on `this.kind`. `case 0` casts the argument to Activity and walks the holder's `matchers`, calling `matchesActivity` on each ActivityFilter. `default` casts it to Intent and runs the same walk with `matchesIntent`. The kind is fixed when the predicate is built, so the argument's type must agree with it. If it does not, the unconditional cast at the top of the branch throws before any filter is consulted. A caller that sees both Activities and Intents over one ActivityMatchers holder therefore needs two StackPredicate instances plus its own type check. That duplicates a decision the predicate is better placed to make.

The fix I want is a third kind that resolves to one of the two existing searches from the argument's runtime type. I don't want to rewrite the switch. I'll compute an effective kind at the top of `test`. If `this.kind` is the new kind, the effective kind becomes the Activity kind when `o instanceof Activity` and the Intent kind otherwise. Then I switch on the effective kind. The two loops stay untouched and nothing is copied. The public `kind` field still reports what the caller asked for, and only the local value changes.

The new kind is 2. Today kind 2 falls into `default` and behaves like any other non-zero kind, so I have to check that existing uses of 2 survive. A kind-2 predicate given an Intent still reaches `default`, because an Intent is not an Activity, and still runs `matchesIntent`. The only behaviour that changes is a kind-2 predicate given an Activity. That used to throw ClassCastException and now runs the Activity search, which is the point of the request. Kinds 0, 1 and every other value keep their exact paths.

For "by name" I'm adding three public int constants: one for the Activity kind (0), one for the Intent kind (1), and one for the new either-type kind (2). The switch label `case 0` becomes the Activity constant, which is a compile-time constant, so it is still a legal label. `default` stays `default` rather than becoming a label for 1. That way any other unnamed kind keeps meaning "Intent", as it always has. The Intent constant's doc says so explicitly, so nobody reads it as the only Intent kind.

Anything that is not an Activity goes to the Intent branch under the new kind, and is then cast to Intent. A string, or any unrelated object, therefore still throws ClassCastException under kind 2, just as it would under kind 1. I'm not adding a "return false for unknown types" path. That would hide mistakes and would be a different feature from the one asked for. A null argument under kind 2 fails `instanceof`, so it takes the Intent branch. The cast of null succeeds, and the outcome is whatever `matchesIntent(null)` does, exactly as for a kind-1 predicate today. The empty-collection shortcut and the early-true loop are shared and unchanged, so an empty holder still yields false for either argument type.

Worked through: a predicate with kind 2 over filters A and B, where only B matches a given Activity. Today `test(activity)` throws ClassCastException at the Intent cast in `default`. Afterwards the effective kind is 0, A misses on `matchesActivity`, B hits, and the result is true. The same predicate given an Intent that neither filter matches returns false today and returns false afterwards, through the same `matchesIntent` loop.

Comments need mending. The class Javadoc says "any other kind tests an Intent" and that a mismatched argument always throws. Both become false for kind 2, so I'm rewording them to describe the runtime-type dispatch and to say that under kind 2 only non-Activity arguments are cast to Intent. The `default` branch comment says "Same search as kind 0". I'm updating it to say which kinds reach it and to refer to the named Activity kind.

A test should pin down several things. Kind 2 with an Activity behaves like kind 0 for both a matching and a non-matching filter list. Kind 2 with an Intent behaves like kind 1. Kind 2 with an unrelated object still throws ClassCastException. Kind 0 with an Intent still throws. An empty matchers collection gives false under kind 2 for both argument types. Finally, the constants equal 0, 1 and 2, so existing numeric callers and named callers agree.

@@ -10,12 +10,21 @@
 import java.util.Iterator;
 
 /**
- * Predicate over a shared ActivityMatchers holder: kind 0 tests an Activity, and any other kind
- * tests an Intent, against each ActivityFilter in the holder's matchers. It returns true as soon
- * as one filter matches, and false when none match or the matchers are empty. The argument must be
- * the type that the kind expects, or the cast throws ClassCastException.
+ * Predicate over a shared ActivityMatchers holder: kind 0 tests an Activity, kind 2 tests either an
+ * Activity or an Intent depending on the argument's runtime type, and any other kind tests an
+ * Intent, against each ActivityFilter in the holder's matchers. It returns true as soon as one
+ * filter matches, and false when none match or the matchers are empty. For kinds other than 2 the
+ * argument must be the type that the kind expects, or the cast throws ClassCastException; under
+ * kind 2 anything that is not an Activity is cast to Intent, so other types still throw.
  */
 public final class StackPredicate implements Predicate {
+  /** Tests an Activity with ActivityFilter.matchesActivity. */
+  public static final int KIND_ACTIVITY = 0;
+  /** Tests an Intent with ActivityFilter.matchesIntent. Any kind not named here behaves the same. */
+  public static final int KIND_INTENT = 1;
+  /** Tests an Activity or an Intent, choosing the search from the argument's runtime type. */
+  public static final int KIND_ANY = 2;
+
   public final int kind;
   public final ActivityMatchers holder;
 
@@ -29,8 +38,15 @@
   public final boolean test(Object o) {
     boolean empty;
     boolean result;
-    switch (this.kind) {
-        case 0: {
+    // KIND_ANY picks the search from the argument's runtime type, so one predicate can be handed
+    // either an Activity or an Intent. Anything that is not an Activity takes the Intent search and
+    // keeps the cast there, which still throws for unexpected types.
+    int effectiveKind = this.kind;
+    if (effectiveKind == KIND_ANY) {
+        effectiveKind = o instanceof Activity ? KIND_ACTIVITY : KIND_INTENT;
+    }
+    switch (effectiveKind) {
+        case KIND_ACTIVITY: {
             Activity activity = (Activity) o;
             ActivityMatchers matchers = this.holder;
             Iterable activityMatchers = (Iterable) matchers.matchers;
@@ -63,7 +79,8 @@
             }
         }
         default: {
-            // Same search as kind 0, but using matchesIntent.
+            // Reached for KIND_INTENT, for KIND_ANY with a non-Activity argument, and for any other
+            // kind. Same search as KIND_ACTIVITY, but using matchesIntent.
             Intent intent = (Intent) o;
             ActivityMatchers matchers = this.holder;
             Iterable intentMatchers = (Iterable) matchers.matchers;
